The favorites market list on the home screen always runs with the adapter's favoritesEnabled option off, and the screen hosting it cannot change that. Let a host choose the setting when it creates the fragment through HomeFavoritesFragment.newInstance(favoritesEnabled). Fragments created the existing way must keep it off.

MarketListAdapter already takes a favoritesEnabled parameter, but this fragment passes the literal false each time it builds the adapter. A host that wants the same list with that option on has no way to ask for it, short of copying the fragment. The adapter supports the choice; only the fragment fails to expose it.

I want the value to travel in the fragment's arguments. A constructor parameter would break recreation, because the default fragment factory needs a constructor without parameters. A mutable property set by the host would go back to its default after recreation, and it would do nothing if it were set after onViewCreated. The framework restores arguments with the fragment, and they are available before the adapter is built. A newInstance function keeps the key private, and @JvmStatic lets Java code call it directly on the class, which is useful because FavoritesListCallback is already Java code that works with this fragment.

The adapter is built fresh for each view, so reading the argument at that point also covers a view that is destroyed and created again. Today a plain HomeFavoritesFragment() gives the adapter false. Afterwards its arguments are null, so the elvis fallback still gives false. A Bundle set by other code without this key also gives false, since getBoolean returns false for a missing key. With newInstance(true) the adapter receives true, and with newInstance(false) it receives false. The class keeps its implicit constructor, so existing creation code still compiles.

A test should pin down three cases: no arguments, newInstance(false) and newInstance(true). The last one should also be checked after recreating the activity, to show that the choice survives. The adapter probably handles its favorites behaviour by itself when the option is on, because this call passes it no callback for that. That still has to be checked in MarketListAdapter before a host turns the option on.

@@ -23,6 +23,22 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 
 class HomeFavoritesFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_FAVORITES_ENABLED = "favoritesEnabled"
+
+        /**
+         * Creates the fragment with the adapter's favoritesEnabled option set as given. The choice
+         * is kept in the arguments, so it survives recreation; without arguments it is off.
+         */
+        @JvmStatic
+        fun newInstance(favoritesEnabled: Boolean): HomeFavoritesFragment =
+            HomeFavoritesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FAVORITES_ENABLED, favoritesEnabled)
+                }
+            }
+    }
 
     private val marketVm: MarketViewModel by activityViewModels()
 
@@ -60,7 +76,7 @@
         val llm = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Built fresh for each view, since onDestroyView drops the previous instance.
         adapter = MarketListAdapter(
-            favoritesEnabled = false,
+            favoritesEnabled = arguments?.getBoolean(ARG_FAVORITES_ENABLED) ?: false,
             context = requireContext(),
             onItemClick = { _, pairName ->
                 marketVm.updateWatch(pairName)
